When several things are wrong on the change password screen, pressing Done reveals only one of them, in an error dialog that has to be dismissed before anything can be corrected. The next press reveals the next problem, and no dialog points to the field it is about.

One press should show every field that needs fixing, each with its own message on the field itself in place of the dialog, and the cursor should land in the first of them. A mismatch shown on the confirmation should disappear as soon as both new passwords agree. The rules and message texts stay as they are.

The checks in changePassword form a ladder. Each condition that fails calls showError with its text and returns, so the method never reaches the conditions below it. That is a sound way to keep a bad form from being sent, but a poor way to explain the form: what the user learns from one press depends on which rule comes first, and everything further down stays unknown until that first rule is satisfied.

The second half of the problem is where the message goes. showError hands its text to DialogFactory.showSimpleDialog under a general error title, and nothing in the call says which of the three inputs is meant. The user has to read the text, dismiss the dialog, work out the right field and tap into it. On a screen of password inputs, where the typed text is probably masked, that is easy to get wrong.

One case shows the cost. Suppose the stored password is "oldpass1", the user types "oldpass" as the current one, "new pass" as the new one and "newpass" as the confirmation, and all lengths are within the limits. Under the present lines the first press shows only message_enter_password_not_match_current_password. With that corrected, the second press shows only message_password_not_spaces. If the space is then replaced by a dash, giving "new-pass", the third press shows message_password_not_match. That is three dialogs for one form.

The rules themselves fall into three independent groups, one per field: the current password against the stored one, the new password against its own four conditions in three checks, and the confirmation against the new password. No group needs the result of another. So I collect one message or null per field, and decide whether to go on only after all three are known.

Within the new password, order still matters, and I keep it. An empty value would also fall under a minimum length, and a value that is both too long and contains a space breaks two rules. A field can carry one message at a time, so the first broken rule wins, as it does today: empty, then length, then space. The returns become an else-if chain, with the comments on the inclusive bounds and on the space character moved into the branches they describe.

To show the messages I use setError on the EditText fields. It belongs to the platform, it places the text on the very field it concerns, and it needs no new view in the layout. The alternative that the code suggests is to keep the dialog and join all the messages into one longer text. That would solve the repeated presses, but it would still leave the user to match sentences to inputs, and the list would be gone once the dialog is dismissed, just when it is needed.

The platform opens the message of a marked field when that field has the focus, while other marked fields show an icon. If I only set the errors, a user whose cursor sits in a field that passes might see icons and no words. So after marking, the focus moves to the first marked field in the order current, new, confirmation. I set all the marks before asking for the focus, so the choice does not depend on where the cursor happened to be.

Passing fields matter as much as failing ones. The helper calls setError for all three on every press, with null where nothing is wrong, so a mark from an earlier press cannot outlive the problem it describes. With the form from the example, a single press now puts the stored-password message on the first field, the space message on the second and the mismatch message on the third, and the cursor goes to the current password.

The mismatch needs extra care because it depends on two inputs. The platform drops a field's error when the user edits that field, which covers the current password, the new password and a correction made in the confirmation. It does not cover a correction made from the other side. If the new password is "secret1" and the confirmation is "secret2", the mark lands on the confirmation; when the user then changes the new password to "secret2", the confirmation has not been touched and would keep claiming a mismatch that is gone.

For that reason a TextWatcher on edtNewPassword compares the two texts after each change and takes the mark off the confirmation once they are equal. It does not clear the mark on every keystroke, since the message is still true while the texts differ. It also never sets an error, so nobody is told off in the middle of typing. TextWatcher has three methods, so a lambda does not fit and an anonymous class is the plain choice.

One difference follows from checking everything: the confirmation is now compared even when the new password has already failed. With an empty new password and "abc" as the confirmation, the present code speaks only of the empty field, whereas now the confirmation is marked as well. I think that is right, because the two really do differ and both inputs need attention. When both are empty they are equal, so only the new password is marked.

What makes a form acceptable does not move. The request is reached only if none of the conditions fails, and each condition is written as it was, including the one that compares the current password only when a stored one could be read. Hiding the keyboard and showing the progress bar still come after the checks, so a refused form leaves the keyboard alone. Navigator starts this screen for a result with request code 1, and nothing about how it is started changes.

With the dialog gone from this screen, showError has no purpose left, and neither has the DialogFactory import, so both go. The comment at the top of the file describes stopping at the first failure with an error dialog, which becomes false and has to be rewritten, and the class comment should mention the marks. One thing still to be checked is the layout: if an input carries an icon of its own at its end, the error icon will take that place while the mark is up.

A test should pin down the example with three faults: after one press all three fields carry their own message, the first has the focus and no request is made. It should also cover a mark disappearing on the next press once its field is right, the confirmation losing its mark when the new password is edited to match, and keeping it while the two still differ. Passwords of exactly MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH characters should still pass, and a form without faults should leave no field marked and send one request.

@@ -1,16 +1,19 @@
 /*
  * onCreate finds the three password fields and the progress bar, sends Done to changePassword and
- * Cancel to back. changePassword runs its checks in order and stops at the first failure with an
- * error dialog; only when all pass does it send the new password and keep the request's
- * subscription, which onDestroy cancels. The ENVIRONMENT preferences hold the stored password, the
- * third-party token and the email used here.
+ * Cancel to back, and drops the mismatch mark on the confirmation once the new passwords agree.
+ * changePassword checks all three fields and marks each failing one with its own message, the
+ * first of them taking the focus; only when all pass does it send the new password and keep the
+ * request's subscription, which onDestroy cancels. The ENVIRONMENT preferences hold the stored
+ * password, the third-party token and the email used here.
  */
 package com.belredex.allysian.ui.setting.setting_password;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -23,7 +26,6 @@
 import com.belredex.allysian.data.api.ServerAPI;
 import com.belredex.allysian.data.api.UserChange3dpartyPasswordRequest;
 import com.belredex.allysian.ui.base.BaseActivity;
-import com.belredex.allysian.ui.dialog.DialogFactory;
 import com.belredex.allysian.utils.Navigator;
 import com.belredex.allysian.utils.UIUtils;
 
@@ -35,7 +37,8 @@
 
 /**
  * Settings screen that changes the password: the current one must match the stored login
- * password, the new one must be valid and typed twice. On success the stored password is replaced
+ * password, the new one must be valid and typed twice. Every field that breaks its rule is marked
+ * with the reason on the field itself. On success the stored password is replaced
  * and Settings gets the email and new password back (Navigator.openBackForMenuSetting).
  */
 public class ChangePasswordActivity extends BaseActivity {
@@ -62,6 +65,24 @@
         txtCancel.setOnClickListener(v -> onBackPressed());
         txtDone.setOnClickListener(v -> changePassword());
         setColorFilterWhiteLabel(txtDone);
+        // A field loses its own mark when it is edited, but a mismatch marked on the confirmation
+        // can also be settled by editing the new password.
+        edtNewPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().equals(edtConfirmPassword.getText().toString())) {
+                    edtConfirmPassword.setError(null);
+                }
+            }
+        });
     }
 
     private void changePassword() {
@@ -74,28 +95,27 @@
 
         // The current password is compared only when a stored one could be read; otherwise this
         // check is skipped.
+        String currentError = null;
         if (storedPassword != null && !storedPassword.equals(current)) {
-            showError(getString(R.string.message_enter_password_not_match_current_password));
-            return;
+            currentError = getString(R.string.message_enter_password_not_match_current_password);
         }
+        String newPasswordError = null;
         if (TextUtils.isEmpty(newPassword)) {
-            showError(getString(R.string.message_error_valid_password_login));
-            return;
+            newPasswordError = getString(R.string.message_error_valid_password_login);
+        } else if (newPassword.length() < Constants.MIN_PASSWORD_LENGTH || newPassword.length() > Constants.MAX_PASSWORD_LENGTH) {
+            // Length bounds are inclusive: a password of exactly MIN_PASSWORD_LENGTH or
+            // MAX_PASSWORD_LENGTH characters passes.
+            newPasswordError = getString(R.string.message_limit_password);
+        } else if (newPassword.contains(" ")) {
+            // Only the space character is refused here; other whitespace such as tabs passes this
+            // check.
+            newPasswordError = getString(R.string.message_password_not_spaces);
         }
-        // Length bounds are inclusive: a password of exactly MIN_PASSWORD_LENGTH or
-        // MAX_PASSWORD_LENGTH characters passes.
-        if (newPassword.length() < Constants.MIN_PASSWORD_LENGTH || newPassword.length() > Constants.MAX_PASSWORD_LENGTH) {
-            showError(getString(R.string.message_limit_password));
-            return;
+        String confirmError = null;
+        if (!newPassword.equals(confirm)) {
+            confirmError = getString(R.string.message_password_not_match);
         }
-        // Only the space character is refused here; other whitespace such as tabs passes this
-        // check.
-        if (newPassword.contains(" ")) {
-            showError(getString(R.string.message_password_not_spaces));
-            return;
-        }
-        if (!newPassword.equals(confirm)) {
-            showError(getString(R.string.message_password_not_match));
+        if (!markFields(currentError, newPasswordError, confirmError)) {
             return;
         }
 
@@ -123,8 +143,25 @@
                 });
     }
 
-    private void showError(String message) {
-        DialogFactory.showSimpleDialog(this, getString(R.string.title_popup_error), message);
+    /**
+     * Puts each message on its field, null taking an older mark away, and moves the focus to the
+     * first marked field. Returns true when no field is marked.
+     */
+    private boolean markFields(String currentError, String newPasswordError, String confirmError) {
+        EditText[] fields = {edtCurrentPassword, edtNewPassword, edtConfirmPassword};
+        String[] errors = {currentError, newPasswordError, confirmError};
+        EditText firstMarked = null;
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setError(errors[i]);
+            if (errors[i] != null && firstMarked == null) {
+                firstMarked = fields[i];
+            }
+        }
+        if (firstMarked != null) {
+            // Only the focused field shows its message; the other marked ones show an icon.
+            firstMarked.requestFocus();
+        }
+        return firstMarked == null;
     }
 
     @Override
